When compat data types are on, a file stored under an old registry folder name is only used if no file at the same path already exists under the current folder, in any pack. That means a datapack which still uses an old folder name can never override a vanilla or lower-priority entry: its file is dropped without a word, even though the pack sits above the other one in the load order. Clashes between a current-folder file and an old-folder file should follow the usual pack priority, so that old-style packs override things the way users expect.

Right now the wrapper lets the original listing run, copies its map, then walks each old folder name from OldRegistryKeys. Every file it finds is turned into an id with the old lister and back into a path with the current lister, and is stored with putIfAbsent. The header comment states the rule plainly: vanilla entries win on a clash. The trouble is that "vanilla" here really means "anything found under the current folder name, from any pack". The listing result is a flat map from path to Resource, and putIfAbsent never looks at which pack supplied each path, so it throws the old-folder file away whatever pack it comes from.

Take a concrete case. The built-in pack, say with id "vanilla", sits first in the list and holds ns:<current>/x.json. A user datapack "file/mypack" sits above it and holds ns:<oldKey>/x.json, because it was written before the folder was renamed. Today both map to the target path ns:<current>/x.json. The vanilla resource is already in merged, so putIfAbsent keeps it and the datapack's version is silently ignored. The pack loads without error, but its override has no effect. That defeats much of the point of a compat layer, since overriding built-in entries is one of the most common things datapacks do.

What I want is for a clash to be settled the same way the game settles clashes between packs: the file from the higher-priority pack wins. Each Resource already knows its source through sourcePackId(), and the ResourceManager can list its packs through listPacks(). In the multi-pack manager that stream is probably ordered from lowest to highest priority, the same order the manager uses when later packs shadow earlier ones. So a map from pack id to its index in that stream gives a rank I can compare, and a higher index means higher priority.

The code points to another approach: list each old folder first and then let the current listing overwrite. That only flips which folder always wins, and it still ignores packs entirely, so it would break the opposite case, where an old-style vanilla-era file in a low pack must not beat a current-folder file in a high pack. Resolving by pack rank handles both directions. Within a single pack I still need a tie-break. Keeping whatever is already in merged means the current folder beats any old folder from the same pack, and an earlier old key beats a later one. That matches today's behaviour for every case that does not involve two different packs, so the ordering in OldRegistryKeys keeps its meaning. The comparison therefore has to be strictly greater, not greater-or-equal.

Building the rank map means walking every pack, and most loads will have no clash at all. So I build it lazily, the first time a clash actually happens inside this call, and reuse it for the rest of the call. When nothing clashes, listPacks is never touched. That also keeps the reflective test helper safe: it invokes the wrapper with whatever manager it builds, and if that test produces no clashes, the manager never gets the new call.

A resource whose pack id is missing from the list gets rank -1. Such a resource can never replace an entry from a listed pack, and between two unknown packs the existing entry stays, which is exactly the old putIfAbsent result. If existing comes from an unknown pack and the new one comes from a listed pack, the listed one wins. That seems the only sensible reading, because an unlisted source has no claim to priority. Duplicate pack ids in the stream just leave the later index in place, which errs toward treating that id as higher priority, the same way the manager would see it last.

Some things stay as they are: the ignore check on id.toString(), the per-key increment of RewriteLogs.loadingOldKeys, the single log line, the early returns when the option is off or no old keys exist, and the rule that the original map is never mutated. The header comment's "Vanilla entries win on a clash" becomes false and has to be rewritten to describe pack priority. The work-on-a-copy comment stays true. The new helpers are private static methods with the compatdatapacks$ prefix like the wrapper, so they won't collide with anything in the target class. PackResources needs an import for the helper's local list type.

Worked example under the new rules: vanilla at index 0, file/mypack at index 1. The datapack's old-folder x.json has rank 1 and the existing vanilla entry has rank 0. Since 1 > 0, merged now points at the datapack resource. Reverse the packs and the rank comparison is 0 > 1, which is false, so the current-folder file stays. If both files live in file/mypack, the ranks are equal, the current-folder file stays, and the outcome matches today's.

A test should pin down three cases with a manager whose listPacks returns two packs in known order. A higher-pack old-folder file must replace a lower-pack current-folder file. A lower-pack old-folder file must not replace a higher-pack current-folder file. Two files in the same pack must keep the current-folder one. It should also check that two old keys in the same pack keep the first key's file, and that the map returned by the original call is left unchanged in every case.

@@ -3,7 +3,9 @@
  * data type option is on, files stored under old registry folder names are also loaded as if they
  * sat in the current folder. The vanilla listing runs first. Each old folder is listed with the
  * same extension, and each file is turned into an id and back into a path under the current
- * prefix. Vanilla entries win on a clash. Ids named in the ignore config are dropped, a shared
+ * prefix. On a clash the file from the higher priority pack wins; within one pack the current
+ * folder wins over old folders, and earlier old keys over later ones. Ids named in the ignore
+ * config are dropped, a shared
  * counter in RewriteLogs grows once per old key, and one log line names the keys used.
  */
 package net.lansabex.compatdatapacks.mixin;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceManagerRegistryLoadTask;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.lansabex.compatdatapacks.CompatDatapacks;
@@ -57,6 +60,9 @@
         // Work on a copy so the map returned by the original call is left unchanged.
         Map<Identifier, Resource> merged = new HashMap<>(results);
 
+        // Pack priorities are only looked up once a clash actually happens.
+        Map<String, Integer> packOrder = null;
+
         for (String oldKey : oldKeys) {
             FileToIdConverter oldLister = new FileToIdConverter(oldKey, lister.extension());
 
@@ -67,7 +73,24 @@
 
                 if (IgnoreConfig.contains(id.toString())) continue;
 
-                merged.putIfAbsent(lister.idToFile(id), entry.getValue());
+                Identifier target = lister.idToFile(id);
+                Resource existing = merged.get(target);
+
+                if (existing == null) {
+                    merged.put(target, entry.getValue());
+                    continue;
+                }
+
+                // On a clash the file from the higher priority pack wins. Within one pack the
+                // entry already present is kept, so the current folder beats old folders and an
+                // earlier old key beats a later one.
+                if (packOrder == null) {
+                    packOrder = compatdatapacks$packOrder(manager);
+                }
+
+                if (compatdatapacks$rank(packOrder, entry.getValue()) > compatdatapacks$rank(packOrder, existing)) {
+                    merged.put(target, entry.getValue());
+                }
             }
 
             // This counts old keys processed, not files, so it grows even when a folder held
@@ -79,4 +102,21 @@
 
         return merged;
     }
+
+    // Maps each pack id to its position in the manager's pack list; later packs override earlier ones.
+    private static Map<String, Integer> compatdatapacks$packOrder(ResourceManager manager) {
+        Map<String, Integer> order = new HashMap<>();
+        List<PackResources> packs = manager.listPacks().toList();
+
+        for (int i = 0; i < packs.size(); i++) {
+            order.put(packs.get(i).packId(), i);
+        }
+
+        return order;
+    }
+
+    // Packs missing from the list rank below all listed packs, so they never replace a known entry.
+    private static int compatdatapacks$rank(Map<String, Integer> packOrder, Resource resource) {
+        return packOrder.getOrDefault(resource.sourcePackId(), -1);
+    }
 }
